When a stored QR entry is being edited and the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the text typed so far is lost. The entry is loaded again and shown as it is stored, and the user has to reopen the editor and type everything again. An edit in progress should survive recreation: the editor should be open again with the unsaved body and name in it. Unsaved text must still only reach the collection when the user saves, and a screen that was not being edited should come back exactly as today.

onViewCreated receives savedInstanceState and passes it to super, but the screen keeps nothing of its own in it. It then decides from the arguments alone what to show. For a collection entry that means launching loadQr, which fetches the entry by id and hands it to showQrDetails. Nothing in that path knows that the previous instance was in the middle of an edit.

Take entry 42 with the body "hello" and the name "Greeting". The user opens the editor, changes the body to "hello world" and rotates the device. The arguments still say 42, so the new instance loads the stored entry and calls showQrDetails with "hello". The editor is not opened, and the typed text is gone. With the new lines the old instance writes "hello world" and "Greeting" to its state, and the new one opens the editor and puts both back after the entry is shown.

Android does restore the text of an edit field by itself, and at first glance that could seem sufficient. It does not help here, because the load is asynchronous. The framework's restore normally happens shortly after onViewCreated, and when the entry arrives later, showQrDetails probably refills the editors with the stored values. The visibility of the edit container is not part of that automatic restore either. So the screen has to carry the draft itself and apply it after the load, not before.

That ordering is the heart of the design. I read the draft from the bundle at the start of onViewCreated into pendingDraft and apply it in restoreDraft, which loadQr calls right after showQrDetails. Applying it directly in onViewCreated would be simpler, but it would lose the race against the load nearly every time. Skipping the load when a draft exists is no good either: save and back need to know the stored entry, so it must be loaded and shown first, with the draft laid over it.

I considered building a modified entry from the draft and showing that. It would make unsaved text look like the stored entry to every action that reads the current one, and backing out of the editor would then return to the draft and not to what is stored. Putting the text only into the two editors keeps the line clear: the entry on screen is the stored one, and the draft exists only where the user types.

For the state itself, two strings are enough. The body key is written only when the editor is open or a draft is still waiting, so its presence already says that there is something to restore, and a separate flag could only disagree with it. An empty body is still a draft: if the user has cleared "hello" and rotates, the bundle holds an empty string, which is not null, so the editor reopens empty. A missing name is read as an empty string, although both keys are always written together.

A second rotation can come before the first load has finished. At that moment the editors do not hold the draft yet and the edit container is probably still hidden, so reading only the views would drop the text. That is why onSaveInstanceState asks pendingDraft first and looks at the editors only when nothing is waiting. Conversely, restoreDraft clears pendingDraft as soon as it applies it; otherwise a later save of the state would write the old draft over newer typing.

That second point is also why create mode needs the call. There the entry is shown synchronously and the framework's own restore probably brings the typed text back today. But a draft is saved for that case too, since the edit container is open, and if nobody consumed it, it would stay pending and become stale. Calling restoreDraft after showEditMode consumes it. The editor is already open at that point, so restoreDraft checks the visibility before opening it and does not open it twice.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. Touching the binding then would be unsafe, so currentDraft checks view first and returns null. In that situation, and in plain view mode, no key is written, the next instance reads no draft, and restoreDraft returns at once. If the entry no longer exists, loadQr returns early as it does now and the draft simply stays pending.

The preview needs nothing extra. The body editor already has a change flow that enables the done button at once and encodes after 300 ms without typing, so setting the restored text goes through the same route as typing does. For the example the code for "hello" may appear briefly before the one for "hello world" replaces it. The cursor goes to the end of each field, because setText would otherwise leave it at the start, which is awkward for somebody about to continue typing.

History entries are left out on purpose. Editing is meant for collection entries, and the history load gets no restore call. Callers are not affected: Screens.kt opens the screen either with a collection id and -1L or with -1L and a history id, and newInstance keeps both its parameters and its meaning. The arguments remain the only thing that selects the entry.

A test should open a stored entry, enter edit mode, change both fields, recreate the activity and expect the editor to be open with the changed text, while the repository still returns the old values. A second case should recreate twice, with further typing in between, and expect the latest text, which pins down the clearing of pendingDraft. A third should recreate from view mode and expect view mode. Backing out after a restore should show the stored body, and clearing the body before recreation should bring back an empty editor.

@@ -6,7 +6,8 @@
  * showQrDetails, which sets currentQr and, through bindQr, loadedQr. The share, copy, browser,
  * save and delete actions read those two fields. A flow on the body editor re-renders the QR
  * preview while the user types, and handleBack turns back presses in edit mode into a return to
- * view mode.
+ * view mode. Unsaved editor text is kept in the instance state and put back by restoreDraft once
+ * the entry has been shown again, so an edit survives recreation of the screen.
  */
 package app.velsavia
 
@@ -70,6 +71,13 @@
         private const val QR_ID_NOT_INITIALIZED = -100L
 
         /**
+         * Instance state keys for the text being edited. They are written only while there is a
+         * draft, so the presence of the body key tells that the editor was open.
+         */
+        private const val STATE_DRAFT_BODY = "state_draft_body"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+
+        /**
          * Both ids are always stored. Pass -1L as the one that does not apply, for example
          * newInstance(42, -1) to open collection entry 42 or newInstance(-1, 7) to open history
          * entry 7.
@@ -83,6 +91,11 @@
     private val logger = LoggerFactory.getLogger(javaClass.simpleName)
     private var currentQr: PriraRixEntry? = null
     private var loadedQr: PriraRixEntry? = null
+    /**
+     * Editor text carried over from a previous instance of this screen, waiting for its entry to
+     * be shown. Null when there is nothing to restore or restoreDraft has already applied it.
+     */
+    private var pendingDraft: Draft? = null
     private val historyRepository = App.instance.historyRepository
     private val billing = App.instance.billing
     private val qrRepository = App.instance.qrRepository
@@ -211,9 +224,44 @@
         requireActivity().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.blue))
     }
 
+    /** Unsaved text of the two editors. */
+    private class Draft(val body: String, val name: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its entry goes first, since the editors do not hold it yet.
+        val draft = pendingDraft ?: currentDraft() ?: return
+        outState.putString(STATE_DRAFT_BODY, draft.body)
+        outState.putString(STATE_DRAFT_NAME, draft.name)
+    }
+
+    /**
+     * The text in the editors, or null outside edit mode. The state can also be saved while the
+     * fragment has no view, and then there is nothing to read.
+     */
+    private fun currentDraft(): Draft? {
+        if (view == null || !binding.containerContentEdit.isVisible) {
+            return null
+        }
+        return Draft(
+            body = binding.bodyEdit.text.toString(),
+            name = binding.nameEdit.text.toString()
+        )
+    }
+
+    private fun readDraft(state: Bundle?): Draft? {
+        if (state == null) {
+            return null
+        }
+        // An empty body is a valid draft; only a missing key means that nothing was being edited.
+        val body = state.getString(STATE_DRAFT_BODY) ?: return null
+        return Draft(body, state.getString(STATE_DRAFT_NAME).orEmpty())
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDraft = readDraft(savedInstanceState)
 
         // The done button is enabled on every change before the debounce, so it reacts at once to
         // an empty body. Encoding only runs after 300 ms without typing.
@@ -285,6 +333,7 @@
             if (isCreateMode()) {
                 showQrDetails(PriraRixEntry.EMPTY)
                 showEditMode()
+                restoreDraft()
             } else {
                 dispatchers.scope().launch { loadQr(qrId) }
             }
@@ -303,6 +352,30 @@
         // A missing entry leaves the screen without content and without an error.
         val qr = qrRepository.findQrById(id) ?: return
         showQrDetails(qr)
+        restoreDraft()
+    }
+
+    /**
+     * Reopens the editor with the text carried over from the previous instance, if any. It must
+     * run after showQrDetails, which fills the editors with the stored values. Only the editors
+     * receive the draft, so the shown entry remains the stored one until the user saves.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        // Cleared at once, so that a later onSaveInstanceState reads the editors again.
+        pendingDraft = null
+        // Create mode has already opened the editor.
+        if (!binding.containerContentEdit.isVisible) {
+            showEditMode()
+        }
+        binding.bodyEdit.run {
+            setText(draft.body)
+            setSelection(length())
+        }
+        binding.nameEdit.run {
+            setText(draft.name)
+            setSelection(length())
+        }
     }
 
     private suspend fun loadHistoryQr(id: Long) {
